When the factory restore screen is already open and `start` is called again for another router, the open instance is reused but keeps working on the first router. A user could then confirm a factory reset for the wrong device.

The screen should always act on the router from the most recent `start`, including after the system has recreated it. A confirmation still open for the earlier router should disappear when the new request arrives. A later `start` with null info should close the open screen, just as null info already does on creation.

The documentation of `start` says that CLEAR_TOP together with SINGLE_TOP reuses an open instance. With those flags, a second `start` does not run `onCreate` again. Android hands the new intent to `onNewIntent` on the existing activity, and the class reads the router information in only one place, during `onCreate`. The reuse is therefore promised, but the info sent with the second request never takes effect.

There are two reasons the old value sticks. `topologyInfoLazy` is a `by lazy` property, so after its first read it returns the same object for the life of the activity. Even without that, it reads `intent`, which stays the launching intent unless someone calls `setIntent`. The assignment to `viewModel.topologyInfo.value` happens once, from that same property. Since `restoreDefaults` receives a loading dialog and no router argument, it probably takes its target from that view model value.

Take router A as the first request and router B as the second, with the screen still open. Under the present lines `topologyInfoLazy` is A, the view model holds A, and after the second `start` both are still A, so a confirmed restore probably goes to A. With the new lines, `onNewIntent` passes B's extras to `applyTopologyInfo`, and both the `topologyInfo` field and the view model value become B before the user can tap again. If the second request carries null instead, the present screen stays open on A, whereas the new code calls `finish()`, just as it does for a null on creation.

One alternative is to drop the two launch flags so that every `start` creates a new screen. That would change the back stack for callers and go against the documented reuse. Calling `recreate()` from `onNewIntent` would also re-read the info, but it tears down the whole screen to replace one value. Updating the value in place is smaller and keeps the activity, so I replace the lazy property with a plain nullable field and give creation and later intents one shared method that sets it. The safe cast stays, so a missing extra or one of another type still yields null.

An open confirmation needs separate care. Suppose the user taps for A, the dialog appears, and then B arrives. The positive button calls `viewModel.restoreDefaults` at the moment of the press, so once the view model switches to B, a dialog opened for A would probably reset B. I keep a reference to the confirmation and dismiss it in `onNewIntent` before applying the new info. The user then has to tap again and confirm for the router now in effect.

A single reference only works if there is never more than one confirmation. Two quick taps can both reach the click listener before the first dialog takes focus, and the older dialog would then be lost from the field. For that reason the listener dismisses any tracked confirmation before it builds the next one. Dismissing a dialog that is already gone does nothing, so I do not need to clear the field when the user presses a button. The builder chain now ends in `show()`, which creates and shows the dialog as before but also returns it, so it can be assigned.

Recreation is the remaining gap. `setIntent` updates the current activity object, but when the process dies and the system rebuilds the screen, the activity is launched with the intent it was first started with. In the example that is A, although the user last asked for B. I therefore write the current info into the saved instance state under the same key as the extra, and `onCreate` uses the saved bundle when there is one and the intent's extras otherwise. The info is already serializable because it travels as an extra, so storing it in a bundle asks nothing new of it.

`SettingsFragment` calls `start` with a context and the topology info, and that call compiles and behaves as before on a first launch. The method's documentation has to change, though, because it says that null finishes the screen during creation, and null can now also close an open one. I still have to check a restore that is already running when a new request comes in. `restoreDefaults` probably reads the view model value when it begins, and if it reads it later, the switch to B could affect it. I leave the work of the restore itself alone.

A test should launch the screen with A, deliver an intent with B, and check that the view model holds B. It should also open the confirmation for A, deliver B, and check that the dialog is no longer showing. A third case delivers null and expects the activity to be finishing. The last one saves the state after B, creates the activity again with that bundle and an intent carrying A, and expects B. A plain first launch, with no saved bundle, should still give the view model the info from the intent.

@@ -22,9 +22,9 @@
 
     companion object LAUNCHER {
         /**
-         * info may be null, in which case the screen finishes itself during creation. NEW_TASK is
-         * added only from non-Activity contexts, and CLEAR_TOP with SINGLE_TOP reuse an open
-         * instance.
+         * info may be null, in which case the screen finishes itself, even if it was already open.
+         * NEW_TASK is added only from non-Activity contexts. CLEAR_TOP with SINGLE_TOP reuse an
+         * open instance, which then switches to the new info.
          */
         fun start(context: Context, info: MasterRouterTopologyInfo?) {
             context.run {
@@ -41,25 +41,58 @@
     }
     private val viewModel by lazy { createViewModel(SettingViewModel::class.java) }
     /**
-     * The safe cast yields null when the extra is missing or holds another type.
+     * The router this screen acts on, always the one from the latest start.
      */
-    private val topologyInfoLazy by lazy { intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo }
+    private var topologyInfo: MasterRouterTopologyInfo? = null
+    /**
+     * The latest restore confirmation, kept so that a new intent can take it down. It may already
+     * be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentViewID() = R.layout.activity_factory_restore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.backupRestore_factoryRestore))
-        if (topologyInfoLazy == null) {
+        // The saved state wins, because after process death the intent is the first one again, even
+        // if a later one had switched the router.
+        applyTopologyInfo(savedInstanceState ?: intent.extras)
+        onRestore()
+    }
+
+    /**
+     * A start that reuses the open screen arrives here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A confirmation opened for the previous router must not be accepted for the new one.
+        confirmDialog?.dismiss()
+        applyTopologyInfo(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("MasterRouterTopologyInfo", topologyInfo)
+    }
+
+    /**
+     * The safe cast yields null when the entry is missing or holds another type.
+     */
+    private fun applyTopologyInfo(source: Bundle?) {
+        topologyInfo = source?.getSerializable("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo
+        if (topologyInfo == null) {
             finish()
         }
-        viewModel.topologyInfo.value = topologyInfoLazy
-        onRestore()
+        viewModel.topologyInfo.value = topologyInfo
     }
 
     private fun onRestore() {
         dataBinding.blurLayout.setOnClickListener {
-            AlertDialog.Builder(this)
+            // A quick second tap must not leave an untracked confirmation behind.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.backupRestore_factoryConfirmTip))
                 .setPositiveButton(getString(R.string.setting_factory_restore_dialog_confirm)) { dialog, _ ->
                     viewModel.restoreDefaults(LoadingDialog(this, lifecycle)) {
@@ -82,7 +115,7 @@
                 .setNegativeButton(getString(R.string.setting_factory_restore_dialog_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create().show()
+                .show()
         }
     }
 }
